The jipei and yipei values hold several matching shengxiao in one string, separated by "|". Today the bean only hands back that raw string, so every screen has to split it again and deal with stray spaces and empty pieces itself. I want the bean to offer each of the two match fields as a clean list of entries, so callers can use the entries directly.

The bean stores jipei and yipei as plain Strings. Their getters return the field unchanged, null included. Elsewhere in the program the detail screen calls bean.getJipei().replace("|", "\n") to show one match per line. That tells me the data uses "|" to join several entries in a single field. The bean itself knows nothing about that format. Any code that wants the entries as separate values, for example to count them or lay them out in its own views, has to repeat the split. It also has to decide for itself what to do with surrounding spaces, a trailing "|" or a null field.

I want to keep the raw getters and setters exactly as they are. Callers read them today, and the class comment promises that each field has a plain getter and setter with no logic. So I add two derived accessors, jipeiItems() and yipeiItems(), which share one private static helper. I avoid the get prefix on purpose. Tools that discover bean properties through getters should not pick up two extra read-only properties. Java serialization works on the fields, so the stored form of the bean does not change. The helper returns a new ArrayList each time. Mutating the result then never touches the bean, and no cached state sits next to the public fields, which can be overwritten directly at any time. The change needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

The split uses value.split("\\|"). The pipe has to be escaped because split takes a regular expression and a bare "|" would match the empty string everywhere. Each piece is trimmed, and pieces that end up empty are dropped. That covers doubled separators, leading or trailing separators and whitespace-only entries. A null field gives an empty list rather than null or an exception, which fits the fact that these fields start out null. A non-blank string with no "|" at all gives a one-element list holding the trimmed value.

Take jipei set to "鼠|猴|龙". Today getJipei() returns "鼠|猴|龙" and the caller sees one string. With the new accessor, jipeiItems() returns the list [鼠, 猴, 龙], and getJipei() still returns the same raw string. For a messier yipei of " 牛 || 蛇|", yipeiItems() returns [牛, 蛇], while the field still holds the original text untouched. For a bean where yipei was never set, getYipei() keeps returning null and yipeiItems() returns an empty list.

A test should cover four cases for both accessors. A normal three-entry value should come back in order. Doubled, leading and trailing separators and padded entries should be cleaned. Null and blank input should give an empty list. A single value without a separator should give one entry. The test should also check that changing the returned list leaves the field unchanged, and that the raw getters still return exactly what was set.

@@ -6,6 +6,8 @@
 package com.galbetia.wnl.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShengxiaoBean implements Serializable {
 
@@ -199,4 +201,31 @@
     public void setYipei(String yipei) {
         this.yipei = yipei;
     }
+
+    /**
+     * jipei and yipei hold several matching shengxiao joined by "|". These return the entries one
+     * by one, trimmed, with blank entries skipped. A null or blank field gives an empty list. Each
+     * call builds a new list and leaves the field itself as it is.
+     */
+    public List<String> jipeiItems() {
+        return splitItems(this.jipei);
+    }
+
+    public List<String> yipeiItems() {
+        return splitItems(this.yipei);
+    }
+
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split("\\|")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
